When the news service rejects a request, it says why in an Error element of its XML reply, but the app throws that text away. The handler only ever gets a bare 0, so a server refusal looks the same as a dropped connection or a malformed reply. Nothing more specific can be shown to the user. The failure message should carry the server's explanation when there is one, so the screen showing the news can tell the user what went wrong. Every other outcome should stay exactly as it is today.

Today the SAX handler, ObmemexXmlHandler, treats an Error element purely as a flag. In endElement the Error branch sets intWrittenCount to -1 and nothing else. The trimmed text in value is dropped when the builder is reset at the end of the method. doInBackground copies numRecordsWritten() into numRecords and returns false on -1. onPostExecute then calls sendEmptyMessage(0). So whatever the server wrote inside Error never leaves the parser.

The same empty 0 is sent for every other failure too. That includes a swallowed openConnection failure that later throws, an IO error, a NumberFormatException from a non-numeric id, and a general parse exception. From the handler's side these cannot be told apart. The one case where the server gives a human-readable reason is the one where keeping it costs almost nothing.

I want the 0 message to stay a 0 message, with the Error text attached as its obj. The news fragment builds an ImportNews and passes its own newsHandler to getNews. That code probably branches on msg.what, and an extra obj does not disturb that. I use newsHandler.obtainMessage(0, serverError) followed by sendMessage. This needs an import of android.os.Message, which only serves as the local's type. The success path keeps sendEmptyMessage(1), and a failure without server text keeps sendEmptyMessage(0). For those cases the message the caller receives is exactly what it is now.

One alternative would be to widen the AsyncTask's result type so doInBackground returns the text along with the flag. That would mean changing the generic parameters, the return statements and onPostExecute's signature, all for one string. A simpler way is a private serverError field on ImportNews. doInBackground writes it and onPostExecute reads it. AsyncTask makes the worker's writes visible to onPostExecute on the UI thread, so a plain field is enough. getNews clears it before starting the task, so a reused ImportNews cannot carry an old error into a new run.

Inside the handler I add an errorText field next to intWrittenCount and story, plus a package-private errorMessage() accessor beside numRecordsWritten(). The Error branch still sets intWrittenCount to -1 unconditionally. An Error element is a failure whether or not it says anything. The branch records value only when errorText is still null and value is not empty. So the first non-empty explanation wins, and a later empty or repeated Error cannot overwrite it. Because value is trimmed, an element holding only whitespace counts as empty, and obj stays null.

doInBackground reads the text right after numRecordsWritten(), while xmlHandler is still in scope inside the inner try. If the parse completes with no Error element, the accessor returns null, so the field simply stays null. One edge case deserves a note. If the reply contains an Error element but the parse then throws, for example from a bad id later in the document, the catch sets numRecords to -1 and the text is never read. The message is then a plain 0, as today. I accept that. The text is reported only for replies the parser finished reading, and the fallback is the current behaviour.

Two comments need updating. The class comment says the task sends 1 or 0 to the handler, and it should also say when a 0 carries the server's text and that obj is otherwise null. The comment in the parse catch still holds: an Error reply still ends as failure, and the count is still only 0 or -1. The example comment near the end of doInBackground also still holds, since two stories with no Error give numRecords 0 and true. Neither needs changing.

Take a reply whose body is <Error>Unknown user</Error>. Under the present lines, intWrittenCount becomes -1, doInBackground logs "throw" through logManager and returns false, and the handler gets what 0 with obj null. Under the new lines the log and the false return are the same, but the handler gets what 0 with obj "Unknown user". A reply with <Error> </Error> gives what 0 and obj null under both. A reply with two NewsStory elements and no Error gives what 1 under both, with the lists filled the same way. An unreachable URL gives what 0 and obj null under both, because serverError was cleared in getNews and never set.

A test should pin down four cases. A first non-empty Error text is delivered as obj on a what-0 message. A second Error element does not replace it. Whitespace-only Error text leaves obj null but still yields 0. A run that fails after an earlier Error run on the same instance does not reuse the old text. The success path should be checked to still deliver 1 with no obj, and the stories should still be filed into savedList and unreadList by wasRead. The caller-side code, which probably only switches on what, should compile and behave the same, and can later read obj as a String to show the reason.

The protocol stays untouched. The posted form body and its fields are unchanged, and the element names the parser reacts to are the same. The server is not asked for anything new, and nothing is stored. Only the contents of a failure message on the app side grow by one optional string.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -34,7 +35,9 @@
 
 /**
  * Downloads the news XML into ObmemexAndroid.unreadList and savedList under a spinner. It then sends
- * 1 (success) or 0 (failure) to the handler.
+ * 1 (success) or 0 (failure) to the handler. When the failure comes from an Error element in a reply
+ * that parsed completely, the 0 message carries that element's text as its obj; otherwise obj is
+ * null.
  */
 @SuppressWarnings("deprecation")
 class ImportNews {
@@ -42,6 +45,8 @@
 	private String useremail;
 	private ProgressDialog test = null;
 	private Handler newsHandler = null;
+	// Text of the server's Error element from the current run, or null if there was none
+	private String serverError = null;
 
 	public ImportNews(Context context, String userEmail, String password) {
 		test = new ProgressDialog(context);
@@ -56,6 +61,7 @@
 
 	public boolean getNews(String strURL, Handler handler) {
 		newsHandler = handler;
+		serverError = null;
 		new GetNewsTask().execute(strURL, "UserEmail=" + Uri.encode(useremail) + "&Token=" + Uri.encode(FirebaseInstanceId.getInstance().getToken()) + "&Type=6");
 		return true;
 	}
@@ -119,6 +125,7 @@
 					sp.parse(bi, xmlHandler);
 
 					numRecords = xmlHandler.numRecordsWritten();
+					serverError = xmlHandler.errorMessage();
 					test.dismiss();
 				} catch (Exception e) {
 					// -1 is the failure marker tested below. The handler's own count is only 0 or
@@ -160,6 +167,10 @@
 
 			if (success) {
 				newsHandler.sendEmptyMessage(1);
+			} else if (serverError != null) {
+				// Pass the server's own explanation along so the caller can show it
+				Message msg = newsHandler.obtainMessage(0, serverError);
+				newsHandler.sendMessage(msg);
 			} else {
 				newsHandler.sendEmptyMessage(0);
 			}
@@ -174,9 +185,17 @@
 		private StringBuilder builder = new StringBuilder();
 		private int intWrittenCount = 0;
 		private NewsStory story;
+		private String errorText = null;
 
 		int numRecordsWritten() {
 			return intWrittenCount;
+		}
+
+		/**
+		 * Returns the text of the first non-empty Error element, or null if the reply had none.
+		 */
+		String errorMessage() {
+			return errorText;
 		}
 
 		@Override
@@ -218,6 +237,10 @@
 				story.id= Integer.valueOf(value);
 			}else if (localName.equalsIgnoreCase("Error")) {
 				intWrittenCount = -1;
+				// Keep the first explanation the server gives; an empty Error still marks failure
+				if (errorText == null && value.length() > 0) {
+					errorText = value;
+				}
 			} 
 			// Resetting here keeps one element's text, including whitespace between tags, from
 			// leaking into the next element's value.
